When the category filter on the TV category screen drops every listing, nothing in the log explains why. Someone diagnosing an empty category cannot tell missing data from a type or category mismatch. Log enough about each filtering run to distinguish these cases, without changing what is shown.

The filter keeps a listing only when isMatchingType && isMatchingCategory is true, and the result goes straight on to the ordering step. Nothing records how many listings went in or came out. An empty result can therefore mean that base was already empty, that sourceType excluded every listing, or that no listing matched the category, and the log does not separate these causes.

I put the logging directly after the filter, because base and filtered are both in scope there along with the screen's parameters. Logging later from the displayed list alone would lose the size of base, which is the number that separates missing data from a mismatch. Counting rejections inside the predicate would need mutable counters there, so I prefer to summarise base afterwards, and only when everything was dropped. This block probably runs again only when one of its inputs changes, so the volume should stay low, but that still has to be checked against the remember keys.

Take categoryKey "m3u_cat_1", sourceType "app" and a base of 12 listings, all of type M3U, none of which passes. Today filtered is empty and the log is silent. With the new lines, an info message reports base=12 and shown=0, together with types={M3U=12}, which points at the type constraint. If 5 of the 12 listings pass instead, only a debug line with base=12 and shown=5 is written.

A category that really has no listings also produces the info message, so I use info rather than warning. An empty base, as can happen before data arrives, stays at debug level, and the sizes of the three source lists show whether anything was available. The category pairs are made distinct and capped at 10 so that a large catalogue does not flood the line. A test should pin down that the filtered result and its order are unchanged, and that the info message appears only when base has items and filtered has none.

@@ -8,6 +8,7 @@
  */
 package com.valdaria.app.ui.tv.category
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -134,6 +135,24 @@
             isMatchingType && isMatchingCategory
         }
 
+        // An empty result looks the same whichever step caused it, so log what each step had
+        val summary = "key=$categoryKey name=$categoryName source=$sourceType " +
+            "listings=${dataListings.size} featured=${dataFeatured.size} " +
+            "topDownloaded=${tDownloaded.size} base=${base.size} shown=${filtered.size}"
+        if (base.isNotEmpty() && filtered.isEmpty()) {
+            // The types and categories present in the base list tell a type mismatch from a
+            // category mismatch. A category without any listings ends up here too, so this is
+            // not logged as a warning.
+            val types = base.groupingBy { it.type }.eachCount()
+            val categories = base.map { it.categoryId to it.categoryName }.distinct().take(10)
+            Log.i(
+                "TvCategoryScreen",
+                "Filter dropped every listing: $summary types=$types categories=$categories"
+            )
+        } else {
+            Log.d("TvCategoryScreen", "Listings filtered: $summary")
+        }
+
         // Newest, recently updated or most downloaded first, depending on the category
         if (categoryKey == "apk_cat_1" || categoryKey == "m3u_cat_1" || "Yeni Eklenenler".contains(categoryName)) {
             // Sorting by createdAt applies to the keys apk_cat_1 and m3u_cat_1, or to any
